The user record knows nothing about its own PIN and first-login state, so every screen re-derives it. One place decides "no PIN" by checking for blank or the string "0". Another records a PIN change by setting the pin and then setting loginOnce to 1 by hand. These rules are easy to get slightly different, or to half-apply. The record itself should answer whether a PIN is set and whether the initial change is done, and it should record a PIN change as one step. Stored profile data must keep its current shape.

Today UserData is a plain holder. The pin is a String, and its field comment explains why: leading zeros such as 0042 survive. loginOnce is a bare int with no comment at all. The class offers getPin, setPin, getLoginOnce and setLoginOnce and nothing more. That means every piece of meaning attached to those two fields lives in the code that reads them.

That meaning is already spread across the program. The profile screen treats a PIN as absent when it is blank or equals "0", and it checks this by calling a validator and then equalsIgnoreCase("0"). The PIN-change screen calls setPin(newPin) and then setLoginOnce(1). So "0" is a sentinel for "no PIN", and 1 in loginOnce means "the initial PIN or password has been replaced". Neither fact is written down anywhere in the class. A third screen that wants the same answer has to copy the check. It could easily drop the "0" case or forget to bump loginOnce after storing a new PIN.

I want the class to own those two rules. It should carry named values for the sentinel and the two loginOnce states, and offer a few query and update methods built on them. I will make the named values public static final: NO_PIN for "0", LOGIN_ONCE_PENDING for 0 and LOGIN_ONCE_DONE for 1. Callers can then compare against names instead of literals. Static fields are not instance state, so a JSON mapper that persists the profile (probably Gson, behind the preferences helper) does not write them. The stored profile keeps the same fields with the same types. That matters because the profile is both received from the server and saved locally, and I must not change either format.

For the query side I add hasPin() and hasCompletedFirstLogin(). hasPin() returns false when pin is null, blank after trimming, or equal to NO_PIN after trimming, and true otherwise. Leading zeros stay significant: "0042" is a PIN, "0" is not, and "00" is a PIN. The pin field comment already promises that zeros are kept, so "00" should not be folded into "0". hasCompletedFirstLogin() returns loginOnce != LOGIN_ONCE_PENDING. I prefer "not pending" to "equals done" because the server may send some other positive value one day. Any non-zero value already means "not the first login" to code that writes 1. Tying the check to exactly 1 would turn such a value into a false "pending".

For the update side I add markFirstLoginCompleted(), changePin(String) and clearPin(). markFirstLoginCompleted() sets loginOnce to LOGIN_ONCE_DONE. changePin stores the new PIN exactly as given and then calls markFirstLoginCompleted(). Those are the same two writes the PIN-change screen performs today, made in one call so they cannot drift apart. clearPin() sets pin back to NO_PIN and leaves loginOnce alone. Clearing a PIN does not undo the fact that the user once went through the initial change.

changePin refuses input that hasPin() would immediately report as "no PIN": null, blank, or "0" after trimming. It throws IllegalArgumentException with the message "newPin must not be blank or 0". Without that check, changePin("0") would mark the first login done while leaving the user without a PIN. That is exactly the half-applied state I am trying to make impossible. I keep setPin itself unchanged and unvalidated. Existing callers pass whatever they pass today, and JSON mapping or restore code may rely on setting any value, including the sentinel.

I considered giving the class a dependency on the app's validator so that blank means exactly what it means elsewhere. That would pull a UI-side utility into a network response model. Instead I write a small private static isBlank that treats null, or a string that is empty after trim(), as blank. Only the standard library is involved, and the rule is stated right next to the code that uses it.

I also considered turning loginOnce into a boolean. That changes the field type, and with it the JSON the server sends and the profile already saved on devices. It would also break setLoginOnce(1) at the PIN-change screen. Keeping the int and layering named states and methods on top changes nothing that is stored or exchanged.

Here is a worked example. Suppose a profile arrives with pin "0" and loginOnce 0. Today the class only hands out "0" and 0, and each caller decides what they mean. With the new methods, hasPin() is false and hasCompletedFirstLogin() is false. After changePin("0042"), getPin() returns "0042", getLoginOnce() returns 1, hasPin() is true and hasCompletedFirstLogin() is true. A later clearPin() makes getPin() return "0" and hasPin() false, while getLoginOnce() stays 1.

A second example covers the edge. A profile with pin " 0 " and loginOnce 2 gives hasPin() false and hasCompletedFirstLogin() true. The profile screen's current check, equalsIgnoreCase("0") on the untrimmed string, would treat " 0 " as a set PIN. I think trimming is the better reading of the sentinel. Callers keep their own check until they switch, so nothing they see changes now. changePin(" ") and changePin(null) both throw before touching any field, so pin and loginOnce keep whatever they held.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The company and companyId fields and their comments are untouched. The getters used for the jid, key, name, mobile, picture and user type return the same values as before. The class header comment still holds as written: every field except company and companyId has a setter. I extend it with a sentence about the new PIN helpers. I also extend the pin field comment to state the sentinel rule, and I give loginOnce a comment naming its two states and the methods that read and set it. Without that, the field would stay the one place where the convention is invisible.

The callers can then move to the new methods one at a time. The PIN-change screen can replace its two setter calls with changePin(newPin). The profile screen can replace its blank-or-"0" test with !hasPin(). Both moves are optional; the old calls keep compiling and behaving exactly as they do now. I am not changing those screens as part of this work. I am making the model able to answer for itself.

A test should pin down the hasPin() table: null, "", "   ", "0" and " 0 " give false, while "0042", "00" and "1234" give true. It should check that changePin stores the string unchanged, including leading zeros, and sets getLoginOnce() to 1. It should check that changePin rejects null, blank and "0" with IllegalArgumentException and leaves the previous pin and loginOnce intact. Further cases: clearPin() yields getPin() equal to "0" without touching loginOnce, and hasCompletedFirstLogin() is false only for 0, so 1 and 2 both give true. Finally, serializing a UserData should produce the same field set as before, with none of the new constants appearing in the output.

@@ -3,12 +3,30 @@
  * picture strings; LoginResponse carries it as user. Every field has a getter. Every field except
  * company and companyId also has a setter, so those two can be read but not changed through this
  * class's methods.
+ *
+ * The pin and loginOnce fields also have helpers that answer whether a PIN is set and whether the
+ * first-login PIN or password change is done, and that record a PIN change as a single step.
  */
 package com.taltatro.securemessengerr.network.response.auth;
 
 import com.taltatro.securemessengerr.network.response.auth.whitelabelling.CompanyResponse;
 
 public class UserData {
+
+    /**
+     * Value the pin field holds when no PIN has been chosen yet.
+     */
+    public static final String NO_PIN = "0";
+
+    /**
+     * loginOnce value before the user has replaced the initial PIN or password.
+     */
+    public static final int LOGIN_ONCE_PENDING = 0;
+
+    /**
+     * loginOnce value once the user has replaced the initial PIN or password.
+     */
+    public static final int LOGIN_ONCE_DONE = 1;
 
     /**
      * company and companyId are separate fields, and nothing here checks that companyId equals
@@ -24,11 +42,16 @@
     private long id;
     private String jid;
     private String jkey;
+    /**
+     * loginOnce is LOGIN_ONCE_PENDING until the first PIN or password change and any other value
+     * afterwards; hasCompletedFirstLogin() reads it and markFirstLoginCompleted() sets it.
+     */
     private int loginOnce;
     private String mobile;
     private String name;
     /**
      * pin is a String, so leading zeros, as in 0042, are kept, which an int field would drop.
+     * A null, blank or NO_PIN value means no PIN is set; hasPin() applies that rule.
      */
     private String pin;
     private String profilePicture;
@@ -67,6 +90,14 @@
         return loginOnce;
     }
 
+    /**
+     * Returns true once loginOnce is anything other than LOGIN_ONCE_PENDING, that is once the user
+     * has replaced the initial PIN or password.
+     */
+    public boolean hasCompletedFirstLogin() {
+        return loginOnce != LOGIN_ONCE_PENDING;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -79,6 +110,14 @@
         return pin;
     }
 
+    /**
+     * Returns true when pin holds a real PIN: not null, not blank after trimming and not NO_PIN.
+     * Leading zeros count as part of the PIN, so 0042 is set while 0 is not.
+     */
+    public boolean hasPin() {
+        return !isBlank(pin) && !NO_PIN.equals(pin.trim());
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -111,6 +150,13 @@
         this.loginOnce = loginOnce;
     }
 
+    /**
+     * Records that the initial PIN or password has been replaced.
+     */
+    public void markFirstLoginCompleted() {
+        this.loginOnce = LOGIN_ONCE_DONE;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -123,6 +169,27 @@
         this.pin = pin;
     }
 
+    /**
+     * Stores a newly chosen PIN and marks the first login as completed, which is the pair of
+     * updates a PIN change needs. The PIN is kept exactly as given, leading zeros included.
+     *
+     * @throws IllegalArgumentException if newPin is null, blank or NO_PIN
+     */
+    public void changePin(String newPin) {
+        if (isBlank(newPin) || NO_PIN.equals(newPin.trim())) {
+            throw new IllegalArgumentException("newPin must not be blank or " + NO_PIN);
+        }
+        this.pin = newPin;
+        markFirstLoginCompleted();
+    }
+
+    /**
+     * Resets pin to NO_PIN so that hasPin() returns false. loginOnce is left as it is.
+     */
+    public void clearPin() {
+        this.pin = NO_PIN;
+    }
+
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
     }
@@ -134,4 +201,11 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Treats null and strings that are empty after trimming as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
